The profile screen can overwrite data it never loaded. If the profile request fails or has not come back yet, neither gender button is checked. A tap on save then sends the user's gender as male, along with whatever is in the nickname box. Saving also has no guard against repeated taps, and it sends a request even when nothing was edited. Pressing back, either the title-bar arrow or the system key, throws away unsaved edits without a word. Saving should only ever send real, changed data, once at a time, and leaving with pending edits should ask first.

Today `onCreate` fires the profile request and fills the form in the success callback. It decodes the nickname into `name`, sets `mobile`, and checks `woman` or `man` depending on whether the gender is "2". On failure it only shows the `R.string.http` toast. Nothing records that the form was ever filled. `save()` trims the nickname and rejects it if it is empty. It maps the radio buttons with `woman.isChecked() ? "2" : "1"`, whose comment states plainly that an unchecked pair yields "1". It then posts to `Consts.Xiugai_url` unconditionally.

That mapping is where the damage comes from. Take a female user whose profile load fails. She types "Tom Lee" into the empty box and taps save. The request carries name "Tom+Lee" and gender "1", so her gender on the server silently flips. The same happens if she is quick enough to save before the load has answered. On success the cached login user is updated with the same wrong gender. The form has no notion of "not ready yet", so the server state is only as good as whatever the widgets happened to hold.

The fix that follows from this is to remember what the server gave us. I keep `loadedName` and `loadedGender` as the baseline, in display form, and set them only in the load's success branch. Until then they stay null, and a null `loadedName` means the form holds no real profile. For the name I read back `name.getText().toString().trim()` right after `setText`, so the baseline goes through the exact path that `save()` uses for `nick`. For the gender I store "2" or "1" with the same rule that picked the radio button, so a server value such as "0" compares as "1", just as the form would send it.

With a baseline in hand, `save()` can refuse to run before the profile has loaded. I considered simply disabling the save button until the load succeeds. That leaves the user stuck after a failed load with no way to recover short of leaving the screen. Instead, a tap on save while unloaded shows "资料加载中，请稍候" and asks for the profile again. To make that possible the request moves out of `onCreate` into a `loadProfile()` method. `onCreate` calls it once, and `save()` calls it as a retry. A `loading` flag keeps repeated taps from stacking several load requests. It is set when the request goes out and cleared at the top of the success callback and in `onFailure`. A retry that succeeds replaces whatever was typed into the unloaded form with the server's values. I think that is right: the user should see what the server actually holds before deciding what to change.

The same baseline makes "nothing changed" detectable. If the trimmed nickname equals `loadedName` and the mapped gender equals `loadedGender`, `save()` shows "资料未修改" and sends nothing. Say the loaded profile is "Tom Lee" with gender "2" and the user taps save untouched. Today that re-posts "Tom+Lee" and "2" and toasts the server's message. After the change no request goes out. The comparison is on decoded, trimmed text, not on the encoded form. That way "Tom Lee" and "Tom Lee " count as equal, which matches what would actually be sent. The empty-nickname check still runs first, so an all-spaces nickname still gets "请输入昵称" as before.

Repeated taps during a save are the third gap. Two quick taps today produce two identical posts and two toasts. I add a `saving` flag. It is set just before `ConnectNet.postForObject(Consts.Xiugai_url, ...)` and cleared in both `onSuccess(NetEntity, String)` and `onFailure`. While it is set, `save()` returns silently. The `NetListEntity` overload is empty and presumably never used for this object request, so I leave it alone rather than clearing the flag there as well.

On a successful save the baseline moves forward: `loadedName` becomes `nick` and `loadedGender` becomes `gender`. A second tap then correctly reports no change, and leaving does not prompt. The cached login user still receives `encoded` and `gender` exactly as now, so the stored, URL-encoded format on the server and in the cache is untouched. A failed save leaves the baseline where it was, so the edits still count as pending.

Leaving the screen is the last piece. The title-bar back button calls `finish()` directly, and the system back key gets whatever `BaseActivity` does, probably the default finish. Both should go through one path. I route the click listener and an `onBackPressed` override to a `confirmLeave()` method. It finishes immediately when there are no unsaved changes. Otherwise it shows an `AlertDialog` with "资料尚未保存，确定要离开吗？", a "离开" button that finishes, and a "取消" button that just dismisses. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both are platform classes, in keeping with the rest of the file's imports. If `BaseActivity` does something extra in its own `onBackPressed`, that is skipped now; that still has to be checked, but I expect it only finishes.

"Unsaved changes" gets one definition shared by save and leave. A small helper compares a nickname and gender pair against the baseline, and `hasUnsavedChanges()` feeds it the current widget values. Before the profile loads it returns false. There is nothing real to protect then, and a failed load should not trap the user behind a dialog. During an in-flight save the baseline has not moved yet, so pressing back prompts. That is accurate: the server has not confirmed anything.

Some things deliberately stay as they are. `encode` and `decode` are untouched. So are the request parameters and their names, the success check on `e.getResult()`, and the toast of `e.getMessage()` after a save. The gender comment in `save()` needs rewording, though. Once the profile has loaded, one button is always checked, so the "neither checked" fallback no longer decides anything in practice. The rewritten comment says so instead of suggesting the default is reachable.

For the moved request I keep the body identical, apart from the `loading` bookkeeping and the baseline lines after `setChecked`. The closing brace that used to end `onCreate` now ends `loadProfile()`, and `onCreate` gains its own closing brace right after the call. Callers only start the activity by class, and the activity is also listed in a test's array of activity classes. Neither depends on anything renamed here.

A test should pin down several things. With the load callback failing, a save tap sends no request to `Xiugai_url` and triggers another load. With the profile loaded as "Tom Lee" and "2", an untouched save sends nothing. Changing only the gender sends name "Tom+Lee" and gender "1". A second tap during the in-flight save sends nothing more. After a successful save, back finishes without a dialog. After an unsaved change, back shows the dialog and the activity stays open until "离开" is chosen.

The second example, end to end: a loaded profile "Tom Lee" with gender "2", where the user changes the nickname to "Tom" and presses the system back key. Today the activity closes and "Tom" is gone. With the change, `hasUnsavedChanges()` sees "Tom" against "Tom Lee" and the dialog appears. Choosing "取消" keeps the edit, and tapping save then posts "Tom" with gender "2" exactly once.

@@ -6,6 +6,8 @@
  */
 package cn.dordanor.manystores.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,11 @@
     private EditText name;
     private TextView mobile;
     private RadioButton man, woman;
+    // Nickname and gender last loaded from or accepted by the server, in display form. They stay
+    // null until the profile has loaded, so an unfilled form is never saved over the real one.
+    private String loadedName, loadedGender;
+    // True while the profile request or a save request is in flight.
+    private boolean loading, saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.ziliao_save).setOnClickListener(new View.OnClickListener() {
@@ -63,11 +70,21 @@
                 save();
             }
         });
+        loadProfile();
+    }
+
+    /**
+     * Fetches the profile and fills in the form. Until this succeeds the form holds no real
+     * values, so saving stays blocked and a tap on save asks for the profile again.
+     */
+    private void loadProfile() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", ToolApplication.getLoginUserId());
         ConnectNet.postForObject(Consts.GeRen_url, params, String.class, new ConnectInterface<String>() {
             @Override
             public void onSuccess(NetEntity e, String info) {
+                loading = false;
                 if (!"success".equals(e.getResult())) {
                     ToastUtil.show(GerenZiliaoActivity.this, e.getMessage());
                     return;
@@ -79,6 +96,10 @@
                 name.setText(decode(g.getName()));
                 mobile.setText(g.getMobile());
                 ("2".equals(g.getGender()) ? woman : man).setChecked(true);
+                // The baseline goes through the same path as save(), so an untouched form
+                // compares as unchanged.
+                loadedName = name.getText().toString().trim();
+                loadedGender = "2".equals(g.getGender()) ? "2" : "1";
             }
 
             @Override
@@ -87,21 +108,37 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 ToastUtil.show(GerenZiliaoActivity.this, R.string.http);
             }
         });
     }
 
     private void save() {
+        // Nothing real is in the form yet: saving now would send a guessed gender.
+        if (loadedName == null) {
+            ToastUtil.show(this, "资料加载中，请稍候");
+            if (!loading) {
+                loadProfile();
+            }
+            return;
+        }
+        if (saving) {
+            return;
+        }
         final String nick = name.getText().toString().trim();
         // A nickname of only spaces trims to empty and is rejected before any request.
         if (TextUtils.isEmpty(nick)) {
             ToastUtil.show(this, "请输入昵称");
             return;
         }
-        // Maps the radio choice back to the server codes. If neither button is checked, the value
-        // is "1".
+        // Maps the radio choice back to the server codes. Once the profile has loaded one button
+        // is always checked; the "1" fallback only mirrors the rule used for the baseline.
         final String gender = woman.isChecked() ? "2" : "1";
+        if (!differsFromLoaded(nick, gender)) {
+            ToastUtil.show(this, "资料未修改");
+            return;
+        }
         // Encoded once and reused, so the request and the cached user hold the same text. For
         // example, "Tom Lee" becomes "Tom+Lee".
         final String encoded = encode(nick);
@@ -109,11 +146,15 @@
         params.put("userId", ToolApplication.getLoginUserId());
         params.put("name", encoded);
         params.put("gender", gender);
+        saving = true;
         ConnectNet.postForObject(Consts.Xiugai_url, params, String.class, new ConnectInterface<String>() {
             @Override
             public void onSuccess(NetEntity e, String info) {
+                saving = false;
                 ToastUtil.show(GerenZiliaoActivity.this, e.getMessage());
                 if ("success".equals(e.getResult())) {
+                    loadedName = nick;
+                    loadedGender = gender;
                     // Stores the encoded form, matching what the server returns and what decode
                     // expects on the next load.
                     ToolApplication.getLoginUser().setName(encoded);
@@ -127,9 +168,52 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                saving = false;
                 ToastUtil.show(GerenZiliaoActivity.this, R.string.http);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the form matches the profile last loaded or saved; otherwise asks
+     * before the edits are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Before the profile has loaded there is nothing real to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null) {
+            return false;
+        }
+        String nick = name.getText().toString().trim();
+        String gender = woman.isChecked() ? "2" : "1";
+        return differsFromLoaded(nick, gender);
+    }
+
+    private boolean differsFromLoaded(String nick, String gender) {
+        return !nick.equals(loadedName) || !gender.equals(loadedGender);
     }
 
     /**
